The notification's Next and Previous buttons are only tested in the middle of the song list. The bar buttons are tested at both ends, and nothing past the last or first song may change playback. The notification buttons need the same check at Night Train and at Autumn Road.

Only the bar buttons are checked at the ends of the list today. barPlayPauseNextAndPreviousStopAtTheEnds presses player_next on Night Train and player_prev twice from Blue Morning, so those clicks are covered. notificationButtonsActOnceEach sends Next from Autumn Road and Previous from Blue Morning, which are both steps inside the list. The file's opening comment says the tests expect nothing to happen past either end. The notification route probably goes through a separate receiver and service path, so the bar tests say nothing about whether that path clamps at the ends too.

I will write a new test rather than extend notificationButtonsActOnceEach. That test already covers the stop/restart cycle and the combined Play and Previous sequence, and piling end cases onto it would make a failure harder to place. Most notification presses in this file are the pair notificationAction(title).send() followed by idle(). I will add a small instance helper that does both. It is an instance method because idle() comes from the base class and is only known to be callable from instance code. PendingIntent.send declares CanceledException, so the helper declares throws Exception like the tests do. The existing test keeps its explicit sends, because its point is that Play and Previous are both sent before one idle.

The new test taps row 3, Night Train, and sends Next. It expects playing() to stay "Night Train" and isAudioPaused() to stay false, since pressing Next at the end should neither stop nor pause. It then taps row 0 and sends Previous. It expects the bar to read "Autumn Road  Anna Reed" and playback to continue. Suppose the notification path wrapped around or cleared the song at either end. Next would then give "Autumn Road" or a null song detail, and the null makes playing() throw NullPointerException. Both outcomes fail the test with a clear message.

Nothing else changes. The existing helpers keep their signatures, and notificationAction still throws an AssertionError naming any unknown title.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void notificationNextAndPreviousStopAtTheEnds() throws Exception {
+        start();
+        // Row 3 is Night Train, the last song, so Next from the notification keeps it playing.
+        tap(tab(0), 3);
+        sendNotificationAction("Next");
+        assertEquals("Night Train", playing());
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        // Row 0 is Autumn Road, the first song, so Previous from the notification keeps it playing.
+        tap(tab(0), 0);
+        sendNotificationAction("Previous");
+        assertEquals("Autumn Road  Anna Reed", bar());
+        assertFalse(MediaController.getInstance().isAudioPaused());
+    }
+
+    @Test
     public void restartShowsTheLastSongPaused() throws Exception {
         start();
         tap(tab(0), 1);
@@ -142,6 +157,12 @@
         return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    void sendNotificationAction(String title) throws Exception {
+        // Sends the named notification button and idles so its effect reaches MediaController.
+        notificationAction(title).send();
+        idle();
+    }
+
     static android.app.PendingIntent notificationAction(String title) {
         // Searches the first notification's actions by title; an unknown title fails with an
         // AssertionError naming it.
